Calling selectByKey on a PickerColumn before setPickerColumns has bound it silently does nothing, so the dialog opens without the preselection the caller asked for. A key chosen while a column is unbound should take effect once the column gets its picker, matched against the items it holds at that moment. A key that matches nothing should still leave the picker alone. Selecting on a bound column must work as it does now.

A PickerColumn can be built and filled before it belongs to a dialog, and the value changed listener and the display values are both picked up when setPickerColumns binds it. Selection is the exception. selectByKey only acts when pickerView is non-null, and that field is assigned inside the setPickerColumns loop, so an earlier call falls through the condition and the key is lost. No exception or return value tells the caller that the order was wrong.

Take a month column with keys 1 to 12 and a call to selectByKey(3) before binding. Under the present lines pickerView is null, nothing is stored, and the picker is later given a minimum of 0 and its labels, so it probably opens on the first month. With the new behaviour the column holds 3 until it is bound, and the same lookup then selects index 2. With key 40 the lookup at binding finds no match, so the picker stays where it would have been anyway, and the key is forgotten.

I keep the key rather than work out an index straight away. Items can still be replaced, or supplied for the first time, between the call and the binding, and an index computed early could then point at a different entry. Throwing for an unbound column would expose the mistake, but it would break any caller whose early call is harmless today. The stored key has to be applied after refreshDisplayedValues, since the picker's value is an index into those labels. Going back through selectByKey at that point keeps the matching rule in one place.

The last early call wins, because each one overwrites the stored key. A null key on an unbound column is tolerated today and stays harmless: it just means nothing is waiting. On a bound column a null key still reaches equals, as now. The key is cleared after one attempt, so handing the same column to setPickerColumns again does not bring back an old choice. The comment beside the binding and the one on selectByKey both say that an unbound call is skipped, so both need rewording. One thing still has to be checked: whether setValue notifies the value changed listener. If it does, a listener could run while later columns are still unbound.

Tests should pin down a selection made before binding, one made before the items are set, and two early calls where the second wins. They should also cover an early key with no match, and a selection after binding that replaces an early one. A column with no early selection should go through setPickerColumns without any selection call on its picker.

@@ -61,7 +61,8 @@
             PickerColumn pickerColumn = (PickerColumn) it.next();
             NumberPickerView pickerView = (NumberPickerView) layoutInflater.inflate(R.layout.item_number_picker, null);
             // Binding the picker here is what lets setItems, selectByKey, getSelectedItem and
-            // isScrolling act; before binding they skip, return null or return false.
+            // isScrolling reach it; before binding, setItems and selectByKey only store what they
+            // are given, getSelectedItem returns null and isScrolling returns false.
             pickerColumn.pickerView = pickerView;
             NumberPickerView.ValueChangedListener valueChangedListener = pickerColumn.valueChangedListener;
             if (valueChangedListener != null) {
@@ -71,6 +72,11 @@
             // relies on this.
             pickerView.setMinValue(0);
             pickerView.refreshDisplayedValues(pickerColumn.getDisplayValues());
+            // A key selected before binding can only be applied now that the labels are in place.
+            if (pickerColumn.pendingKey != null) {
+                pickerColumn.selectByKey(pickerColumn.pendingKey);
+                pickerColumn.pendingKey = null;
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -135,6 +141,9 @@
         // set when items change so the display values get rebuilt
         public boolean stale = false;
 
+        // key selected while no picker was bound, or null when nothing is waiting
+        private Object pendingKey;
+
         public PickerColumn() {
         }
 
@@ -198,11 +207,18 @@
 
         /**
          * Selects the index of the first item whose key equals the given key, so key 3 in the
-         * month list selects index 2. Nothing changes when no key matches or the column is
-         * unbound, and the key must be non-null because equals is called on it.
+         * month list selects index 2. Nothing changes when no key matches. On a bound column the
+         * key must be non-null because equals is called on it.
+         *
+         * An unbound column remembers the latest key, and setPickerColumns applies it once to the
+         * items the column holds when it is bound. A null key there means no selection is waiting.
          */
         public void selectByKey(Object key) {
-            if (pickerView != null && items != null) {
+            if (pickerView == null) {
+                pendingKey = key;
+                return;
+            }
+            if (items != null) {
                 int index = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
